Refreshing a filter group's grid of option tags does needless work. Callers have to refresh the whole grid for a new selection to show, and in any group with more than five options, part of the tag views are thrown away and inflated again from the layout each time, although the same tags come straight back. Tapping through filters should stay smooth on slow devices. A full refresh of an unchanged group should reuse the tag views it already has. Highlighting, click behaviour and how callers use the adapter must stay the same; holding on to a few more idle views is acceptable.

The comment about the selection says it is read only at bind time and that callers must call notifyDataSetChanged for a change to appear. So the normal way to move a highlight is a full refresh of the grid. The tag holders call setTagType and setSelectedEntity on this adapter, and probably refresh right after. That makes the full refresh the hot path here, much more than scrolling.

The cost comes from how RecyclerView treats a full refresh when the adapter has no stable ids. Every attached holder becomes invalid and goes to the RecycledViewPool, which keeps five holders per view type by default. Anything above five is dropped. The layout pass then asks for all positions again, empties the pool, and falls through to onCreateDataViewHolder, which inflates adapter_article__child_tag for each missing one. Inflation is far more expensive than a bind, and it runs on the main thread right after a tap.

Take a group of 12 options, all laid out. Today a refresh recycles 12 holders, the pool keeps 5, 7 are lost, and 7 layouts are inflated to show the same 12 tags. With the pool limit raised to 12, all 12 holders are kept and rebound, and nothing is inflated. For a group of 4 options both versions behave alike: 4 holders fit under the default of 5, and the limit is never touched.

I considered stable ids, which would let RecyclerView match holders without the pool. That needs an id that is truly unique per option, and I would have to check what the entity offers and how the base class numbers headers. A position used as an id would be wrong as soon as the shared list changes. Narrower notifications from the selection setter would not help either, because callers are told to refresh everything afterwards anyway. Skipping the bind for an option that looks unchanged is risky, since the entity is mutable and shared. Raising the pool limit leaves every bind as it is and removes only the inflation.

The limit has to be set for the view type RecyclerView really uses. The base class may translate types before it calls onCreateDataViewHolder, so I take the type from holder.getItemViewType() during a bind, where it is certain. The grid itself comes from onAttachedToRecyclerView, and I call super there because the base class may do its own work in it. The work per bind is a null check and a size comparison; the pool is touched only when the list has outgrown the remembered limit. I assume all options share one view type, which is probably so but should be checked in the base class.

The list belongs to the owner and can change size. If it grows from 4 to 12, the next layout reuses 4 holders and inflates 8, which cannot be avoided, and the first bind of that layout raises the limit to 12, so later refreshes inflate nothing. If it shrinks, I leave the limit alone. The pool can hold only holders that were once created, so a high limit on a long list costs no memory by itself; the real cost is a handful of idle views.

Moving the adapter to another grid needs care, because that grid has its own pool with the default limit. So attaching resets the remembered limit to five, and the next bind raises it again if needed. Detaching drops the grid reference, but only when it is the grid being detached, so the adapter does not keep an abandoned view alive. The gain also depends on the owner keeping one adapter rather than building a new one on every bind, which still has to be checked. A pool shared between several grids would also need a look, since one limit would then serve them all.

A test should lay out a grid tall enough for 12 options, count calls to onCreateDataViewHolder, refresh, lay out again, and expect the count to stay at 12. A second case should grow the list from 4 to 12, where the count reaches 12 and a further refresh adds none. A third should attach the adapter to a second grid and check that refreshes there also inflate nothing after the first layout. It is also worth asserting that a changed selection still reaches every bound holder after the refresh.

@@ -3,6 +3,9 @@
  * owner. On each bind it stamps the current tagType onto the option and stores the entity and
  * keyword on the item view, so the click listener can get them from the clicked view.
  * ArticleChildTagHolder then compares the option with selectedEntity to decide the highlight.
+ * A new selection is shown by refreshing the whole grid, so the adapter also lets the grid's view
+ * pool hold every option; otherwise each refresh would inflate the tags beyond the default limit
+ * again.
  * Header and footer holders are null.
  */
 package com.lorroro.m.ui.main.article.articleList;
@@ -24,6 +27,11 @@
     private View.OnClickListener tagClickListener ;
     int keyword;
     int tagType=0;
+    // Views of one type that a RecyclerView pool keeps unless it is told otherwise.
+    private static final int DEFAULT_POOLED_TAGS = 5;
+    // The grid showing this adapter, null while it is not attached to one.
+    private RecyclerView tagGrid;
+    private int pooledTagLimit = DEFAULT_POOLED_TAGS;
     private SpecialHouseEntity selectedEntity;
     public ArticleChildTagAdapter(Context context, ArrayList<SpecialHouseEntity> list, View.OnClickListener childTagListener, int keyword) {
         super(context);
@@ -41,6 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleChildTagHolder) {
+            keepTagsPooled(holder.getItemViewType());
             SpecialHouseEntity entity=entities.get(position);
             // Mutates the shared option entity: its type field is overwritten with the group type
             // every time it is bound.
@@ -67,6 +76,35 @@
         return new ArticleChildTagHolder(inflater.inflate(R.layout.adapter_article__child_tag, parent, false), tagClickListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tagGrid = recyclerView;
+        // Another grid has its own pool, so the limit has to be raised there again.
+        pooledTagLimit = DEFAULT_POOLED_TAGS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tagGrid == recyclerView) {
+            tagGrid = null;
+        }
+    }
+
+    /**
+     * Lets the pool hold all options, because notifyDataSetChanged sends every attached tag through
+     * it. The limit only grows while attached; a shorter list simply leaves room unused.
+     */
+    private void keepTagsPooled(int viewType) {
+        int count = entities.size();
+        if (tagGrid == null || count <= pooledTagLimit) {
+            return;
+        }
+        tagGrid.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+        pooledTagLimit = count;
+    }
+
     /**
      * Read only at bind time, so callers must call notifyDataSetChanged afterwards for the change
      * to appear.
